Calling setHeaderView again leaves the list view out of step with the adapter. Clearing the header with null, setting the same view twice, or swapping in a new header all announce an inserted row, so the reported item count goes wrong. A swapped-in header can also keep showing the old view. Changing or removing the header after the first set should work correctly.

Today setHeaderView stores the view and always calls notifyItemInserted(0), whatever was there before. That only holds for a call from no header to a header. In every other case it misstates the change. Take a header and five news items, which gives 6 rows. Calling setHeaderView(null) makes getItemCount drop to 5, but RecyclerView is told a row was inserted and expects 7. Replacing header A with header B keeps the count at 6 and still announces an insert. Setting null while there is no header also announces an insert with no change in count. RecyclerView probably fails with an inconsistency error on its next layout in each of these cases.

Fixing the notification alone is not enough for a replacement. The header holder is an ordinary NewsViewHolder built around whatever headerView was when createNewsViewHolder ran, and bindViewHolder does nothing for type 0. A recycled type-0 holder taken from the pool would therefore keep showing the old header. notifyItemChanged(0) and notifyDataSetChanged both let that stale holder come back, so neither fixes the swap. The cleaner fix is to mark header holders as not recyclable, so they never enter the pool. After that, every header holder is freshly built around the current headerView.

setHeaderView then compares the old and new views. The same view, null included, is a no-op. From none to a view keeps the existing insert at 0. From a view to null becomes a removal at 0. A swap becomes a removal followed by an insert at 0, which throws away the old header holder and creates a new one for the new view. The count sequence then matches getItemCount in each case. The first-time path that the fragments and the existing test use stays exactly as it is: a single insert, with a count of 1 for a header and no list.

A test should set a header, clear it and check getItemCount goes from 1 back to 0. It should also confirm that setting the same header twice leaves the count at 1. Skipping the pool for one header holder costs almost nothing, because only position 0 ever uses type 0.

@@ -74,7 +74,11 @@
      */
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType){
         if (headerView!=null&&viewType==0) {
-            return new NewsViewHolder(headerView);
+            NewsViewHolder headerHolder = new NewsViewHolder(headerView);
+            // A pooled header holder would keep wrapping the header view it was built with, so
+            // header holders never enter the pool and each new one wraps the current header.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.us_news_item
@@ -105,9 +109,23 @@
     }
 
     public void setHeaderView(View view){
+        if (headerView == view){
+            return;
+        }
+        View oldHeader = headerView;
         headerView = view;
-        // Notifies a single insert at position 0, so the existing rows shift down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null){
+            // Notifies a single insert at position 0, so the existing rows shift down by one.
+            notifyItemInserted(0);
+        }else if (view == null){
+            // The header row goes away, so the existing rows shift up by one.
+            notifyItemRemoved(0);
+        }else{
+            // The row count stays the same, but the old header holder is dropped and a new one
+            // is created for the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void bindViewHolder(NewsViewHolder holder,final int position){
